When an order has no negotiation records, or when the user pulls up past the last page, the screen says nothing, so a finished list looks like one that did not respond. An empty further page also leaves the page count ahead of the rows. Tell the user in both cases, with different wording, and let the next pull-up ask for that same page again.

getNegotiateListSuccess hands whatever getRecords returns to setRefreshOrLoad, with a flag that says whether mPage is 1, and then it is done. It never looks at whether any rows came back. An empty answer is therefore treated exactly like a full one: nothing in this callback speaks to the user, and mPage keeps the number of a page that brought nothing. The header comment says that a failure steps mPage back, but an empty success has no such step, although it adds just as little to the list.

Take a list with two pages of rows. Pulling up makes mPage 3, and the answer is empty. Under the present lines mPage stays 3, so a further pull-up asks for page 4, then 5, drifting away from the rows on screen. If a record is added meanwhile and lands on page 3, load-more passes it by until the user refreshes. With the new lines mPage returns to 2 and a toast says 没有更多交涉验收记录了, so the next pull-up asks for page 3 again. The other example is an order with no records at all: mPage is 1 and the list is empty. Today the callback stays silent; afterwards the user sees 暂无交涉验收记录 and mPage remains 1.

I keep the setRefreshOrLoad call and its arguments' values as they are, because it probably also ends the refresh animation, and an empty page needs that as much as a full one. The page test moves into a local that is read before anything changes mPage. That order matters: if page 2 comes back empty, stepping back first would make mPage 1, and the helper would treat an empty further page as an empty order. I also settle whether the list is empty before the call, so the answer does not depend on what the utility does with the list. Routing empty pages through getNegotiateListFail would be shorter, but nothing has failed, and the user would be shown an error for an ordinary end of list.

A null record list counts as empty for the message and is still passed on as it is today. A null model remains outside this change. Stepping back does not cover every late record: one that fills up a partly filled last page still needs a pull-to-refresh, since that page is already loaded. I still have to check whether the shared utility or the adapter shows its own empty notice, because two messages at once would be clumsy. If the utility switches load-more off after an empty page, the step back is merely harmless.

A test should pin four answers: a filled first page and a filled later page give no message and leave mPage alone; an empty first page gives the first wording with mPage at 1; an empty page 2 gives the second wording, passes false to setRefreshOrLoad and leaves mPage at 1. That last case guards the ordering. Two empty answers in a row from page 3 should both leave mPage at 2.

@@ -4,7 +4,9 @@
  * with the current short user id and asks the presenter for page 1. Pull-to-refresh and load-more
  * both call the same presenter method, and the result comes back through getNegotiateListSuccess
  * or getNegotiateListFail. The shared state is mPage: success checks whether it equals 1 to choose
- * between replacing and appending rows, and failure steps it back.
+ * between replacing and appending rows, and a failure or an empty later page steps it back. An
+ * empty page is also announced to the user, with separate texts for an order without any records
+ * and for the end of the list.
  */
 package com.news.enterprise_acquisition.activity.negotiationrecord;
 
@@ -135,10 +137,29 @@
     public void getNegotiateListSuccess(GetNegotiateListModel listModel) {
         if (null != listModel) {
             List recordsBeanList = listModel.getRecords();
+            boolean isEmptyPage = null == recordsBeanList || recordsBeanList.isEmpty();
+            // Read before showEmptyPage can step mPage back from 2 to 1.
+            boolean isFirstPage = mPage == 1;
             // The last flag marks a first-page response; for example, after two load-mores mPage
             // is 3, the flag is false, and the rows go in as a following page.
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityNegotiationRecordSmartRefresh,
-                    recordAdapter, recordsBeanList, mPage == 1);
+                    recordAdapter, recordsBeanList, isFirstPage);
+            if (isEmptyPage) {
+                showEmptyPage(isFirstPage);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a page came back without records. A later page is also stepped back, so
+     * the next load-more asks for the same page again and can pick up records added meanwhile.
+     */
+    private void showEmptyPage(boolean isFirstPage) {
+        if (isFirstPage) {
+            ToastUtils.showShort("暂无交涉验收记录");
+        } else {
+            mPage--;
+            ToastUtils.showShort("没有更多交涉验收记录了");
         }
     }
 
